A review unit carries its items and the position of the chosen one, but it cannot say anything about how the review is going. A screen that wants the chosen item, the number of items already scored, whether the unit is finished, or the item to practise next has to work that out itself, including a missing list or a position outside it. Let the unit answer these questions and move its position on to the next item without a score, returning to skipped items. Existing getters, setters, parcel layout and JSON properties stay unchanged.

The unit bean already holds everything needed to describe progress through a review: the items, a position, and a score string on each item. What it lacks is any behaviour that connects them. The comment on position says so outright: the value is only stored and parceled, and no method derives it from the list or checks its range.

That leaves the work to the screens. The review activity copies scores onto beans and sets the position to the tapped child position before handing the unit on, and the list activity reads that position back as its selected index. Each screen that wants "this item" or "the next one to do" therefore has to combine the index and the list on its own, and probably each does it slightly differently.

The first thing I need is a definition of a scored item. The field is a String, and getScore returns it untouched, so an item that has never been scored gives null, or possibly an empty string if the server sends one. I treat both as unscored and everything else as scored. This belongs on ListBean, next to getScore, as hasScore.

I deliberately do not parse the score. The comment above the field points out that it is a string, unlike the int scores elsewhere in the package, and nothing here promises that it is numeric. A "0" therefore counts as scored: somebody attempted the item and did badly. If the server turns out to use "0" for "not attempted", that one method is where the rule changes, and it is worth checking against real data.

On the unit I want five answers: the item at the position, how many items have a score, whether all of them do, where the next unscored item is, and a way to go there. They all read the list, and all but the count read the position too, so they sit together after the last setter. A small private check decides whether the position falls inside the list, and both currentItem and the search use it.

The search order matters most. Starting at the front every time would throw a learner back to an early item they skipped right after finishing a later one. Searching only forwards would strand those skipped items for good. So I start just after the current position, wrap round to the front, and look at the current item last of all.

Take three items with scores "86", null and "", and position 0. Today the unit can only return 0 from getPosition, and the caller does the rest. With the new methods, currentItem is the first item, scoredCount is 1, allScored is false, and nextUnscoredPosition is 1. Calling moveToNextUnscored returns true and leaves the position at 1.

Continue from there without scoring the second item, and the next move goes to 2, because an empty string is not a score. Suppose the third item then gets "90". From position 2 the search tries index 0, which has "86", then index 1, which is still null, and answers 1. The skipped item comes back instead of being lost.

Now the same three original items with position 5. The setter stores any int, so this can happen if the list shrinks or the wrong index is passed. Today getPosition hands 5 to the caller, and list.get(5) would throw. With the change currentItem returns null, and the search treats the position as lying before the first item, so it tries 0 and then 1 and answers 1.

I considered making setPosition clamp or reject such values, but that would change what existing callers get back from getPosition. It would also depend on whether the list or the position is set first, which a JSON parser does not guarantee. Checking at the moment of use avoids both problems, and the comment on the field should say that storage remains unchecked.

A missing list and an empty one need a clear answer as well. Both give a count of 0, no current item and no next position. I do not want allScored to call them finished, though, because a caller could then congratulate someone on a unit with nothing in it, so it requires at least one scored item. A null entry in the list is skipped by the count and by the search, since there is nothing there to practise.

When nothing is left, nextUnscoredPosition returns NO_POSITION, which is -1 and can never be a real index. moveToNextUnscored returns false in that case and leaves the position alone, so the selected item stays selected. If the current item is the only unscored one, it returns true with the position unchanged, which is the honest answer: that item is the one to do next. The method comment spells this out, since true could be read as "the position changed".

Naming needs some care. The review activity builds these beans with JSON.parseArray, and that kind of library derives properties from public get, is and set methods. None of the new public methods uses those prefixes, so no extra property appears if a unit is ever turned back into JSON. I also add no instance field: the answers are computed from what is already there, so the order that the header comment insists on keeping in step is not touched. One limit remains: a unit that has travelled through a Parcel is a copy, so scores set on it do not reach the sender.

Tests can be plain ones on beans built with setters. They should pin the search from the start, the middle and the end of the list, including the wrap and the current item being tried last. They should also cover null and empty scores, "0" counting as scored, a position of -1 and one equal to the list size, missing and empty lists, and a fully scored unit where moving on returns false and the position stays put. A null entry between two items deserves a case of its own.

@@ -5,7 +5,9 @@
  * with createTypedArrayList and ListBean.CREATOR, so each item is written and rebuilt by
  * ListBean's own parcel methods in the middle of the outer layout. Each class keeps its write
  * order, Parcel constructor and readFromParcel in step. ListBean's setVocalTipUrl is the only
- * setter here that changes its input before storing it.
+ * setter here that changes its input before storing it. The outer class also answers how far the
+ * review has got (current item, scored items, next item to practise); those answers are computed
+ * from the list and the position on every call and are never parceled.
  */
 package com.evrovo.book.newspeech.bean;
 
@@ -20,6 +22,11 @@
  * 单元复习列表数据
  */
 public class UnitReviewListBean implements Parcelable{
+
+    /**
+     * Returned by nextUnscoredPosition when no item is waiting for a score.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * createFromParcel hands the Parcel to the protected constructor; newArray only allocates an
@@ -55,7 +62,9 @@
     private String moduleUnitConfigId;
     private String unitName;
     /**
-     * Only stored and parceled; no method here derives it from the list or checks its range.
+     * Index in list of the item being reviewed. setPosition stores any value unchecked, so the
+     * methods that look up an item check the range first. Only moveToNextUnscored derives it from
+     * the list.
      */
     private int position;
 
@@ -253,6 +262,77 @@
         this.sType = sType;
     }
 
+    /**
+     * The item at position, or null when there is no list or position lies outside it.
+     */
+    public ListBean currentItem() {
+        if (!positionInList()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Number of items that already have a score; 0 when there is no list.
+     */
+    public int scoredCount() {
+        if (list == null) {
+            return 0;
+        }
+        int scored = 0;
+        for (ListBean item : list) {
+            if (item != null && item.hasScore()) {
+                scored++;
+            }
+        }
+        return scored;
+    }
+
+    /**
+     * True when every item has a score. A unit without items is not regarded as finished.
+     */
+    public boolean allScored() {
+        return scoredCount() > 0 && nextUnscoredPosition() == NO_POSITION;
+    }
+
+    /**
+     * Index of the next item without a score, or NO_POSITION. The search starts after position,
+     * wraps round to the front so that skipped items are found again, and tries the current item
+     * last. A position outside the list makes it start at the first item.
+     */
+    public int nextUnscoredPosition() {
+        if (list == null) {
+            return NO_POSITION;
+        }
+        int size = list.size();
+        int start = positionInList() ? position : -1;
+        for (int step = 1; step <= size; step++) {
+            int index = (start + step) % size;
+            ListBean item = list.get(index);
+            if (item != null && !item.hasScore()) {
+                return index;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Sets position to the next item without a score. Returns false and keeps position when there
+     * is none. If only the current item lacks a score, returns true with position unchanged.
+     */
+    public boolean moveToNextUnscored() {
+        int next = nextUnscoredPosition();
+        if (next == NO_POSITION) {
+            return false;
+        }
+        this.position = next;
+        return true;
+    }
+
+    private boolean positionInList() {
+        return list != null && position >= 0 && position < list.size();
+    }
+
 
 
     /**
@@ -289,7 +369,7 @@
         private String descName;
         /**
          * Kept as a string and parceled with writeString, unlike the int scores in the other beans
-         * of this package.
+         * of this package. Null or empty means that the item has not been scored yet.
          */
         private String score;
 
@@ -404,6 +484,13 @@
             return score;
         }
 
+        /**
+         * Tells whether a score is present. The text is not parsed, so "0" counts as a score.
+         */
+        public boolean hasScore() {
+            return score != null && !score.isEmpty();
+        }
+
         public int getSort() {
             return sort;
         }
